On the super topic vote screen, a request for one tab can discard a load still running for the other. If `loadMyVote` is called before the rows requested by `loadBoard` arrive, those rows never reach `boardUiItems`, and the same happens in the other direction with `myVoteUiItems`. A request is also lost if the other tab makes one before its own list is observed. Each list should react only to its own tab's requests, while a newer request for the same tab still replaces the older one. Code that sets, posts or observes `loadType` must keep working.

Both result lists, `boardUiItems` and `myVoteUiItems`, are built with `Transformations.switchMap` over the same source, `loadType`. The comment on `loadType` states the consequence: every request also reaches the other tab's function, which returns a LiveData with no value for it. That sounds harmless, because a LiveData without a value emits nothing, but it ignores what `switchMap` does with the LiveData it was observing before.

On each new source value, `switchMap` calls the function, stops observing the LiveData returned last time and starts observing the new one. That is the right behaviour within a tab, because a newer board request should win over an older one. Across tabs it is wrong. The valueless LiveData that the board function returns for a my-vote request takes the place of the LiveData that the running board load is going to fill.

Take `loadBoard(7, 2)` followed by `loadMyVote()` before the board response is in. At present `loadType` becomes `BOARD_LOAD`, and `boardUiItems` observes the LiveData that will carry the rows for board 7. Then `loadType` becomes `MY_VOTE_LOAD`, the board function runs again, and `boardUiItems` moves to a LiveData that never gets a value. When the rows for board 7 arrive, they land in an object nobody observes, and the board list keeps whatever it showed before.

The sequence is easy to reach if both screens share one view model, which is probably the case but still has to be checked. `VoteDetailFragment` calls `loadBoard` and `MyVoteDialogFragment` calls `loadMyVote`, and a dialog can open over a board that is still loading. The user then sees a board that never fills, with no error, because from the view model's side nothing has failed.

There is a second way to lose a request. A `switchMap` result only follows its source while something active observes it, and `loadType` keeps only its latest value. With `loadBoard(7, null)` followed by `loadMyVote()` before `boardUiItems` has an observer, the first observer triggers the board function with `MY_VOTE_LOAD` only, so the board request is never acted on at all.

The cure is to give each chain its own source. I want two private LiveData, `boardRequest` and `myVoteRequest`, each holding the latest request of one tab, with each `switchMap` built on its own. In the first example `boardRequest` stays at `BOARD_LOAD` while `myVoteRequest` becomes `MY_VOTE_LOAD`, so the LiveData for board 7 stays attached and its rows reach `boardUiItems`. In the second example `boardRequest` still holds `BOARD_LOAD` when the first observer arrives, and the board function gets the request it was meant to get.

The obvious shortcut is to have `loadBoard` and `loadMyVote` write straight into the two new sources and leave `loadType` aside. That does not hold up, because `loadType` is a public `MutableLiveData` and neither of those functions ever sets `BOARD_LOAD_MORE` or `MY_VOTE_LOAD_MORE`. Other code probably writes those two values into `loadType` directly, and load-more would stop working without any compile error. So `loadType` has to remain the entry point, with the same type, and pass on whatever it is given.

Another option is a `MediatorLiveData` per tab that observes `loadType` and filters out foreign values. It repairs the first example but not the second, since a mediator without active observers does not follow its source either, and would later see only the last value of `loadType`. Routing at the moment of writing does not depend on who is observing. I therefore make `loadType` an anonymous `MutableLiveData` subclass whose `setValue` calls the super implementation and then `routeRequest`. Because `postValue` delivers its value through `setValue` on the main thread, posted requests take the same path, and the main-thread check in the super call still comes before any routing.

The routing is a `when` over the four enum values, two per tab. It also has to deal with null, since both switch functions accept a nullable type and a caller may clear `loadType`. A null names no tab, and today it goes to both functions, so I send it to both sources instead of guessing what such a caller wants. For that reason the two private sources are declared with a nullable type argument.

Some behaviour must stay as it is. Two requests for the same tab still go through one `switchMap`, so `loadBoard(7, 2)` followed by `loadBoard(8, null)` ends on board 8. `loadBoard` still stores `boardId` and `stage` before it sets the request, which matters because routing happens synchronously inside `setValue` and the board function may run before that call returns. Direct observers of `loadType` still see every value, now ahead of the two chains instead of in registration order, and I don't expect anyone to rely on that order. Two values posted before the main thread handles the first are still merged by `postValue`, because that happens before `setValue` is reached.

The chains also share mutable state in this class, such as the `isLoaded` flag. I leave that alone: a detached load probably already runs to its end and updates that state, so keeping it attached adds no new writer. The comments do need attention, because the one on `loadType` describes exactly the fan-out that goes away, and the file header says that both chains hang off `loadType`. A short note on `VoteLoadType` should also say that every value belongs to one tab, so that whoever adds a value knows it needs a route.

A test should observe `boardUiItems`, start a board load whose response is held back, call `loadMyVote`, release the response and expect the board rows. The mirrored case belongs next to it, along with one where both requests are made before anything observes, one where the request is posted, and one where a second board request replaces the first. Holding a response back needs a controllable `boardRepo` and `myVoteRepo`, which probably means mocking those two API classes.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the super topic vote screen and the calls that fill it. loadFirstPage fetches
  * an overview that carries the first board page, then reports the outcome through msg, voteInfo
- * and uiItems. loadBoard and loadMyVote write a request into loadType instead, and two switchMap
- * chains turn it into boardUiItems and myVoteUiItems. Those chains read and update the ids,
- * offsets, isLoaded flag and cached page responses kept here.
+ * and uiItems. loadBoard and loadMyVote write a request into loadType instead, which hands it on to
+ * the request LiveData of the tab it belongs to. One switchMap chain per tab turns these requests
+ * into boardUiItems and myVoteUiItems, so a request for one tab leaves a running load of the other
+ * tab alone. Those chains read and update the ids, offsets, isLoaded flag and cached page
+ * responses kept here.
  */
 package com.ss.android.dynamic.supertopic.topicvote.viewmodel
 
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Every value belongs to exactly one tab. A new value also needs a branch in routeRequest,
+     * otherwise it reaches neither list.
+     */
     enum class VoteLoadType {
         BOARD_LOAD, BOARD_LOAD_MORE, MY_VOTE_LOAD, MY_VOTE_LOAD_MORE
     }
@@ -72,23 +78,37 @@
     val myVoteRepo = MyVoteApi()
 
     /**
-     * Both switchMap chains observe this, so every request also reaches the other tab's function,
-     * which returns a LiveData with no value for it.
+     * The latest request of each tab. switchMap stops observing the previous LiveData on every new
+     * value, so a chain that also saw the other tab's requests would lose a load whose result has
+     * not arrived yet.
      */
-    val loadType: MutableLiveData<VoteLoadType> = MutableLiveData()
+    private val boardRequest: MutableLiveData<VoteLoadType?> = MutableLiveData()
+    private val myVoteRequest: MutableLiveData<VoteLoadType?> = MutableLiveData()
+
+    /**
+     * The entry point for the requests of both tabs. Each value is routed when it is written, not
+     * when it is observed, so a request is kept even if its list has no active observer yet.
+     */
+    val loadType: MutableLiveData<VoteLoadType> = object : MutableLiveData<VoteLoadType>() {
+        override fun setValue(value: VoteLoadType?) {
+            super.setValue(value)
+            // postValue delivers through setValue as well, so posted requests are routed too.
+            routeRequest(value)
+        }
+    }
     val voteInfo: MutableLiveData<SuperTopicVoteOverViewModelResp> = MutableLiveData()
     val uiItems: MutableLiveData<List<VoteListItem>> = MutableLiveData()
     val isHistory: MutableLiveData<Int> = MutableLiveData()
     val msg: MutableLiveData<VoteMsg> = MutableLiveData()
     val boardUiItems: LiveData<List<VoteListItem>> =
         Transformations.switchMap(
-            loadType, BoardSwitchFunction(
+            boardRequest, BoardSwitchFunction(
                 this
             )
         )
     val myVoteUiItems: LiveData<List<VoteListItem>> =
         Transformations.switchMap(
-            loadType, MyVoteSwitchFunction(
+            myVoteRequest, MyVoteSwitchFunction(
                 this
             )
         )
@@ -110,6 +130,24 @@
     }
 
 
+
+    /**
+     * Hands a request to the chain of its own tab only. Must run on the main thread, which
+     * loadType.setValue has already checked.
+     */
+    private fun routeRequest(type: VoteLoadType?) {
+        when (type) {
+            VoteLoadType.BOARD_LOAD,
+            VoteLoadType.BOARD_LOAD_MORE -> boardRequest.setValue(type)
+            VoteLoadType.MY_VOTE_LOAD,
+            VoteLoadType.MY_VOTE_LOAD_MORE -> myVoteRequest.setValue(type)
+            // A cleared request names no tab, so both chains get it.
+            null -> {
+                boardRequest.setValue(null)
+                myVoteRequest.setValue(null)
+            }
+        }
+    }
 
     private fun firstLoadData(cate: String?, boardId: Long, stage: Int) {
         val items = mutableListOf<VoteListItem>()
